The camera screen can only take a photo when the on-screen capture button is tapped. On keypad phones, or when a user simply prefers the hardware keys, there is no way to capture at all: key presses do nothing on this screen. The centre key (5) or the phone's fire/select key should take the snapshot, exactly as a tap on the button does. That includes falling back to the main menu when no camera is available and ignoring further presses while a capture is already running.

Today the screen is driven entirely by touch. pointerPressed forwards the coordinates to mButton.pointerPressed while mClickedStatus is false, and the Button then calls back into buttonClicked. buttonClicked either returns to the main menu when mVideoControl is null, or sets mClickedStatus and starts captureImage on a background thread. There is no keyPressed override, so key events reach the empty default handler of Canvas and vanish. The screen is also put into full screen mode in the constructor, so there is no command bar the user could fall back on either.

The result is that a phone without a touch screen can open this canvas from the main menu but can never leave it through a capture. The user is stuck looking at a live preview. Even on touch phones, the select key is the natural way to press a shutter, and the application ignores it.

What I want is a keypad path that produces exactly the same outcome as tapping the button. The simplest faithful way is for keyPressed to call buttonClicked directly. That method already holds all the behaviour a capture needs: the null check on mVideoControl, setting mClickedStatus, and starting the thread. Routing the key through it means the keypad and the touch path cannot drift apart.

I consider having keyPressed fake a tap by calling mButton.pointerPressed with coordinates inside the button, which sits at 96, 350. That would depend on the size of the button images and on how Button decides a hit or whether it waits for a release. None of that is settled in this class, so I prefer calling the callback myself. buttonClicked takes a button id. Today the constructor passes a literal 0, and buttonClicked ignores the id. I introduce a private constant for that id, use it in the constructor, and pass it from the key path. The Button still receives 0, so nothing changes for it, and the key path states which button it stands in for.

Deciding which keys count needs some care. Canvas.KEY_NUM5 is the usual centre key on numeric keypads, and getGameAction(keyCode) == Canvas.FIRE covers the select or joystick centre on phones that map it. On many devices KEY_NUM5 already maps to FIRE, so the explicit check is redundant there but harmless. It matters on devices that map FIRE elsewhere. getGameAction is specified to throw IllegalArgumentException for a code that is not a valid key code. Soft keys and other vendor keys usually report negative codes, so a soft key press could otherwise throw out of the event handler. I catch that case and treat the key as not a capture key. I put this test in a small private helper so keyPressed stays as short as pointerPressed.

The mClickedStatus guard has to apply to keys just as it does to taps. A second press of 5 while the snapshot thread is running must not start a second getSnapshot on a player that the first thread may be closing. keyPressed therefore checks !mClickedStatus before calling buttonClicked, mirroring the check in pointerPressed. A MediaException or SecurityException in the thread still clears the flag, so after a failed capture the key works again, just like the button. I leave keyRepeated alone. Its default in Canvas does nothing, so holding the key down yields one capture, not a burst, and the flag would block a burst anyway.

When no camera is available, mVideoControl stays null after startPlayer swallows the exception. In that case the key press takes the same branch as a tap and returns to the main menu. This is actually the important case for keypad users, because it gives them a way off a screen that shows no preview at all. I keep super.keyPressed(keyCode) first, in the same way pointerPressed calls its super method first.

Here is a concrete example. With a working camera and no capture running, keyPressed(Canvas.KEY_NUM5), which is code 53, does nothing under the present lines, and the preview just keeps running. Under the new lines, isCaptureKey returns true, buttonClicked(CAPTURE_BUTTON_ID) sets mClickedStatus to true, and captureImage starts. When the snapshot decodes, MainCanvas replaces this screen, the same as after a tap. Pressing 53 again before that happens hits the !mClickedStatus check and is ignored.

Now take a soft key such as code -6 on a typical phone. Today it is ignored. With the new lines, the KEY_NUM5 comparison fails and getGameAction either returns a non-FIRE action or throws IllegalArgumentException, which is caught. isCaptureKey returns false and again nothing happens. So soft keys keep their current behaviour, and the handler never throws out into the event loop.

Some comments also need updating. The header comment says that presses reach buttonClicked, and it only knows about touch. It should say that taps on the button and the fire or 5 key both lead there. The javadoc on mClickedStatus says the flag is checked in pointerPressed. It now needs to name keyPressed as well, otherwise it becomes false. The constructor line changes only in replacing the literal 0 with the constant.

A test for this would drive CameraCanvas with a key event for KEY_NUM5 and for a key mapped to FIRE. It would assert that the screen moves on to MainCanvas, or to the main menu when the camera cannot start. It should also send a soft key code and assert that CameraCanvas stays current, and send the capture key twice in quick succession to pin down that only one capture starts. The existing tests only wait for CameraCanvas to appear, and they are unaffected. MainMenu still constructs it with no arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a live camera preview inside a framed screen with one capture button, and turns a press
  * into a snapshot that is handed to MainCanvas. The constructor loads images and starts the
- * player, and showNotify registers a repaint callback with the midlet. Presses reach
- * buttonClicked, which goes back to the main menu when no camera is available, or else sets
- * mClickedStatus and starts a background capture that replaces this screen.
+ * player, and showNotify registers a repaint callback with the midlet. Taps on the capture
+ * button, and presses of the 5 key or the fire key, reach buttonClicked, which goes back to the
+ * main menu when no camera is available, or else sets mClickedStatus and starts a background
+ * capture that replaces this screen.
  */
 package com.torsato.Apps;
 
@@ -27,12 +28,15 @@
     private Player mPlayer;
     private Button mButton;
     /**
-     * Set when a capture starts and checked in pointerPressed, so further presses cannot start a
-     * second capture; only a MediaException or SecurityException during capture clears it.
+     * Set when a capture starts and checked in pointerPressed and keyPressed, so further taps or
+     * key presses cannot start a second capture; only a MediaException or SecurityException
+     * during capture clears it.
      */
     private boolean mClickedStatus;
     private Image mStrip;
     private Image  mBg;
+    /** Id given to the capture button, also passed when the keypad triggers a capture. */
+    private static final int CAPTURE_BUTTON_ID = 0;
 
     public CameraCanvas()
     {	
@@ -40,7 +44,7 @@
         this.setFullScreenMode(true);
 	mStrip = GeneralFunction.createImage("maincanvas/strip.png");
 	mBg = GeneralFunction.createImage("general/frame.png");
-	mButton = new Button(GeneralFunction.createImage("general/captureun.png"), GeneralFunction.createImage("general/capture.png"), 96, 350, 0, this);
+	mButton = new Button(GeneralFunction.createImage("general/captureun.png"), GeneralFunction.createImage("general/capture.png"), 96, 350, CAPTURE_BUTTON_ID, this);
 	startPlayer();
     }
 
@@ -105,6 +109,34 @@
 	TwistMidlet.mMidlet.adClicked(x, y);
     }
 
+    protected void keyPressed(int keyCode)
+    {
+	super.keyPressed(keyCode);
+	// Keypad phones cannot tap the on-screen button, so the 5 key or the fire action starts
+	// the same capture a tap on the button would.
+	if(!mClickedStatus && isCaptureKey(keyCode))
+	{
+	    buttonClicked(CAPTURE_BUTTON_ID);
+	}
+    }
+
+    private boolean isCaptureKey(int keyCode)
+    {
+	if (keyCode == Canvas.KEY_NUM5)
+	{
+	    return true;
+	}
+	try
+	{
+	    return getGameAction(keyCode) == Canvas.FIRE;
+	}
+	catch (IllegalArgumentException ex)
+	{
+	    // Soft keys and other vendor keys may report codes with no game action.
+	    return false;
+	}
+    }
+
     public void callRepaint(int xcordi, int ycordi, int width, int height)
     {
 	// Widens the requested area 10 pixels to the left before repainting.
